Every refresh of the meeting attachment list does far more work than the change behind it. Adding or deleting a single file rebuilds the delete handling of every row and sets both texts again even where they already match. On a list of more than a handful of files, it also throws away row views that are then inflated again. This runs on the UI thread while the user edits the meeting form. Refreshing should reuse the rows that already exist, up to a modest bound on how many are kept. What rows show, how delete taps report their position, and the way screens use the adapter must stay as they are.

The hot path here is the bind that follows refresh(). That method calls notifyDataSetChanged, so every row on the screen is treated as invalid and goes through onBindViewHolder again, whatever actually changed in the list. The screens that use this adapter share their list with it, and several of them call refresh(), so one added or deleted attachment costs a pass over all the laid-out rows.

Two costs are plain in the bind itself. It ends by forcing the delete link visible and allocating a new View.OnClickListener for that link, although nothing in the listener depends on the item being bound. It captures only the holder, reads onDeleteListener when the tap happens, and asks the holder for its position at that same moment. A listener made once for a holder therefore gives exactly the same answer as one made on every bind.

The third cost is less obvious because it comes from RecyclerView. This adapter does not claim stable ids, so after notifyDataSetChanged the laid-out holders are sent to the recycled view pool. That pool keeps five holders per view type by default and drops the rest. Every row beyond the fifth then goes back through onCreateViewHolder, which inflates item_thought_add_meeting_file and looks its views up again. Inflation is the most expensive step in the whole path.

Take ten attachments, all laid out, and add one. At present five holders survive in the pool and five are lost, so the eleven rows need six inflations, eleven new click listeners and twenty-two setText calls. With room for twenty holders, all ten survive, so only the new row is inflated and only that row gets a new listener. Deleting the third of eight rows shows the same thing: today the seven remaining rows find five holders and inflate two, and afterwards they inflate none.

The obvious alternative is to have refresh() send precise insert and remove notifications. I decide against it because the adapter holds the caller's own list, so by the time refresh() runs the previous contents are gone. I would have to keep a snapshot, and that snapshot would be wrong whenever an owner fills the list before the first layout without calling refresh(), or calls one of the public notify methods directly. A wrong range makes RecyclerView throw or show the wrong row. It would also bring in item animations that nobody asks for.

Stable ids would also keep holders across a full refresh, but I see nothing on the bean in this code that I could trust as a unique id, and the same file could be in the list twice. Raising the pool limit needs no promise about the data at all. It only tells RecyclerView to keep what it already built.

I set the limit in onAttachedToRecyclerView, which runs when a screen hands the adapter to its RecyclerView, so no caller has to do anything. The view type is 0, the value RecyclerView.Adapter uses when a subclass does not choose its own. Twenty is a judgement: generous for the attachments of one meeting, and small enough that the idle rows held are cheap. Beyond twenty laid-out rows the surplus is inflated again as it is now, so a long list gets a smaller gain but never a wrong result.

The delete setup moves to a private method that onCreateViewHolder calls once on the fresh holder. The forced visibility goes with it, because its purpose is to override whatever the layout says, and a single override after inflation does that as long as nothing hides the link later. The tap logic stays word for word, including the check that drops a tap when the position is NO_POSITION.

Since the listener now lives as long as its holder, it matters that it reads the adapter's onDeleteListener field at tap time and does not copy it. A screen that calls setOnDeleteListener after rows are already created still gets its callback, and replacing the listener takes effect without a refresh. I put that in the field's comment, because someone could otherwise be tempted to pass the listener in at creation and break it quietly.

For the texts, I compare with what the view already shows and skip setText when they match. A TextView rebuilds its text layout on setText even for equal content. This saving is smaller than the others, because the pool probably hands holders back in a different order, so names will often differ. Types repeat more: if a recycled row shows "pdf" and its new item is also "pdf", the present code sets it again and the new code leaves it. If the value becomes "doc", it is set as before. A null still turns into an empty string first, so a row that held "pdf" is cleared properly.

The comment on refresh() says that a refresh gives each delete link a fresh listener. That stops being true, so it has to say that recycled rows keep theirs. The method still calls notifyDataSetChanged, so every row is still rebound against the current list. One effect a screen could notice is that attaching the adapter sets its RecyclerView's pool limit for this view type, so a limit chosen before attaching would be replaced, while one set afterwards still wins. I expect no screen sets one, but that is worth a quick check.

A test should lay out eight rows, delete one, refresh, and count calls to onCreateViewHolder: none should come after the first layout. It should then tap a delete link on a reused row and expect the row's current index, not the one it had when the holder was made. Two more cases are worth pinning: a delete listener set after the first layout still receives taps, and a reused holder whose new item has a null type shows an empty text and not the previous one.

@@ -6,6 +6,7 @@
 package com.taldedor.intelligentparty.view.thought.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,24 @@
  */
 public class AddMeetingFileAdapter extends RecyclerView.Adapter<AddMeetingFileAdapter.ViewHolder> {
 
+    /**
+     * The only view type here: the default answer of getItemViewType.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * How many idle rows the RecyclerView may keep. Its default of five makes a refresh of a
+     * longer list drop the surplus rows and inflate them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private Context context;
     /**
      * The caller's list, not copied; null counts as zero rows.
      */
     private List<AddMeetingFileBean> data;
     /**
-     * Null until setOnDeleteListener; until then delete taps do nothing.
+     * Null until setOnDeleteListener; until then delete taps do nothing. Rows read this field at
+     * tap time, so it may be set or replaced after they are created.
      */
     private OnDeleteListener onDeleteListener;
 
@@ -40,16 +52,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thought_add_meeting_file, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpDelete(holder);
+        return holder;
+    }
+
+    /**
+     * Makes room in the pool for the rows that refresh sends there, so they are rebound instead
+     * of inflated again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AddMeetingFileBean item = data.get(position);
-        holder.tvName.setText(text(item.name));
+        showText(holder.tvName, text(item.name));
         // type goes through text() like name, so a null or non-string value still shows as text.
-        holder.tvType.setText(text(item.type));
-        // Forced visible on every bind, whatever the layout sets.
+        showText(holder.tvType, text(item.type));
+    }
+
+    /**
+     * Prepares the delete link once per holder. Nothing in it depends on the bound item, so
+     * binding leaves it alone.
+     */
+    private void setUpDelete(final ViewHolder holder) {
+        // Forced visible, whatever the layout sets.
         holder.tvDelete.setVisibility(View.VISIBLE);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +104,8 @@
     }
 
     /**
-     * Redraws every row through notifyDataSetChanged, which also gives each delete link a fresh
-     * listener.
+     * Rebinds every row through notifyDataSetChanged. Recycled rows keep their views and the
+     * listener on their delete link.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -82,6 +113,16 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.onDeleteListener = listener;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText lays the text
+     * out again even for equal content.
+     */
+    private static void showText(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     private static String text(Object value) {
